Bithumb lists markets quoted in BTC as well as KRW, but the chart address and the live transaction subscription always use the KRW market, whatever the pair's last three letters say. A pair such as "ETHBTC" silently charts and streams ETH against KRW. The chart and the subscription should follow a BTC quote when the pair has one, and keep KRW for everything else so current pairs are unaffected.

Both builders take the base from getCurrency, which drops the last three characters of the pair and lower-cases the rest. The quote, though, is a literal. makeChartURL appends "_krw/" and makeTickerWebSocketURI appends "_KRW". Its own comment even says the quote is always "_krw" whatever the pair ends with. So the suffix that getCurrency strips off is simply thrown away. For "BTCKRW" that is harmless. For "ETHBTC" the chart becomes ".../candlestick/eth_krw/..." and the subscription asks for "ETH_KRW". That is a real market, so nothing fails, but it is the wrong one.

I want one private helper that reads the quote from the same last three characters that getCurrency cuts off, so the two stay consistent. It accepts "btc" and maps every other suffix to "krw". I considered passing the raw suffix straight through. That would turn an unexpected pair, for example one ending in a letter fragment of "USDT", into a market Bithumb does not have. Today such a pair at least reaches KRW. Limiting the change to the one extra quote keeps every current pair byte-identical and adds only the case that is actually missing. The chart path then joins base, "_", quote and the interval from getUnitHour. The subscription joins the upper-cased base and upper-cased quote.

I am leaving the ticker, trade and order book addresses alone. They carry no quote segment at all today, so they are outside this request. I also leave getUnit untouched. The helper reads mCurrency, which every builder sets before it calls getCurrency, so the field is always filled in time. A pair shorter than three characters already throws from getCurrency's substring. The helper is evaluated after getCurrency in both concatenations, so the failure mode stays the same. The subscription is built from a market id rather than a currency id. That id is probably in the same "BASEQUOTE" form, but it still has to be checked for BTC markets. The two comments that describe the KRW-only output have to be rewritten to show the BTC case.

Two examples show the effect. With "BTCKRW" and M5, the chart address is ".../candlestick/btc_krw/5m" both now and afterwards, and the subscription is {"type":"transaction", "symbols":["BTC_KRW"]} with its leading space in both cases. With "ETHBTC" and H1, the chart address today is ".../candlestick/eth_krw/1h" and becomes ".../candlestick/eth_btc/1h". The subscription symbol changes from "ETH_KRW" to "ETH_BTC". Lower-case input such as "ethbtc" behaves the same, because the suffix is lower-cased before it is compared.

A test should pin down four things. A KRW pair produces exactly today's chart and subscription strings. A BTC pair produces "_btc" in the chart path and "_BTC" in the symbol. Mixed-case input is normalised. An unrecognised suffix still falls back to the KRW market instead of producing a new quote.

@@ -20,9 +20,22 @@
         mCurrency = currency;
         mUnit = unit;
 
-        // For "BTCKRW" with M5 this gives ".../candlestick/btc_krw/5m"; the quote is always
-        // "_krw", whatever the last three letters of the pair are.
-        return "https://api.bithumb.com/public/candlestick/"+ getCurrency() +"_krw/" + getUnitHour();
+        // For "BTCKRW" with M5 this gives ".../candlestick/btc_krw/5m", and for "ETHBTC" with H1
+        // ".../candlestick/eth_btc/1h". Any quote other than BTC is treated as KRW.
+        return "https://api.bithumb.com/public/candlestick/"+ getCurrency() + "_" + getQuote() + "/" + getUnitHour();
+    }
+
+    /**
+     * Quote currency taken from the last three letters of the pair, lower-cased: "ETHBTC" → "btc".
+     * Only BTC is recognised besides KRW; every other suffix maps to "krw", so KRW pairs and
+     * unexpected pairs both use the KRW market.
+     */
+    private String getQuote() {
+        String quote = mCurrency.substring(mCurrency.length() - 3).toLowerCase();
+        if ("btc".equals(quote)) {
+            return quote;
+        }
+        return "krw";
     }
 
     /**
@@ -53,9 +66,10 @@
     public String makeTickerWebSocketURI(String currency) {
         mCurrency = currency;
 
-        // For "BTCKRW" the result is {"type":"transaction", "symbols":["BTC_KRW"]}, with a leading
-        // space, to be sent over an open socket.
-        return " {\"type\":\"transaction\", \"symbols\":[\"" + getCurrency().toUpperCase() + "_KRW\"]}";
+        // For "BTCKRW" the result is {"type":"transaction", "symbols":["BTC_KRW"]} and for "ETHBTC"
+        // it is {"type":"transaction", "symbols":["ETH_BTC"]}, with a leading space, to be sent
+        // over an open socket. Any quote other than BTC is treated as KRW.
+        return " {\"type\":\"transaction\", \"symbols\":[\"" + getCurrency().toUpperCase() + "_" + getQuote().toUpperCase() + "\"]}";
     }
 
     @Override
